The hand lets players select cards, but there is no way to read back which card values are selected or to play exactly those cards. Callers have to rebuild the list themselves and pass it to removeCards, which clears every slot holding a matching value (so a duplicate that was not selected goes too), accepts at most five values and leaves the selection flags behind. Playing the current selection should take out exactly the selected slots and leave the hand tidy.

Selection is tracked per slot in `selected`, with `selectedCount` counting the flags, but the only readers of that selection are `isSelected` and `collectGroupCodes`. That method keeps just distinct values of at least 17 and caps them at five group slots. Removal works by value in `removeCards`. It returns early for more than five targets, clears every slot whose card equals a target, and touches neither `selected` nor `selectedCount`. So a caller that builds a value list from the selection and removes it can lose an unselected duplicate. The flags of the cleared slots also stay set, and `sortCards` then carries them along through `swapMarks` onto the slots the cards leave empty.

I want two things. The first is a read that returns the selected card values in slot order, skipping any flag that sits on an empty slot, because a stale flag can end up there after packing. The second is a removal that works on slot positions rather than values. Reusing `removeCards(getSelectedCards())` looks tempting, but it inherits the value matching, the five-value limit and the lingering flags, which are exactly the problems here. So the removal walks the slots itself. For each selected, non-empty slot it clears the card and its mark and decrements `cardCount`. It then calls `clearSelection`, which resets both the flags and `selectedCount`, and re-packs with `sortCards` as `removeCards` does. `sortCards` recomputes `hasSpecial` from scratch, so removing a 49 needs no separate handling. The removal returns the values it took out, so the caller knows what was played.

Take a packed hand 3, 5, 5, 17, 20 with slots 1 and 3 selected (values 5 and 17). Today the caller would pass {5, 17} to `removeCards`. That clears slots 1, 2 and 3, drops `cardCount` by three and leaves 3, 20, with `selectedCount` still 2 and the slot-1 flag now moved onto empty slot 4. With the new removal, only slots 1 and 3 are cleared, the hand packs to 3, 5, 20 and `cardCount` drops by two. The call returns {5, 17}, and the selection count is 0 with no flags left.

There is one edge case with the cursor. After packing, the cursor may point past the last card. `nextCursor` would wrap it anyway, but drawing it on an empty slot looks wrong, so the removal sets it back to 0 when it lands on an empty slot. If nothing is selected, the read returns an empty array and the removal changes no card, though it still clears the selection and re-sorts, which is harmless. Neither method limits the number of cards, so selections above five work. `removeCards` keeps its current behaviour, because existing callers may rely on it.

Tests should cover duplicate values where only one copy is selected, a selection of more than five cards, the returned values and their order, `cardCount` and `selectedCount` afterwards, `hasSpecialCard` after removing a selected 49, and the cursor reset when it falls on an emptied tail slot.

@@ -139,6 +139,29 @@
 		}
 		// Re-packs the hand so that addCard and the cursor see the cards contiguous from slot 0.
 		sortCards();
+	}
+
+	/**
+	 * Removes exactly the selected slots from the hand, clears the selection
+	 * and returns the removed values in slot order.
+	 */
+	public final short[] removeSelectedCards() {
+		short[] played = getSelectedCards();
+		// Works on slots, not values, so an unselected duplicate stays in the hand.
+		for (int i = 0; i < this.cards.length; i++) {
+			if (this.selected[i] && this.cards[i] != 0) {
+				this.cards[i] = 0;
+				this.cardMarks[i] = 0;
+				this.cardCount--;
+			}
+		}
+		clearSelection();
+		// sortCards re-packs the hand and recomputes hasSpecial.
+		sortCards();
+		if (this.cards[this.cursor] == 0) {
+			this.cursor = 0;
+		}
+		return played;
 	}
 
 	/**
@@ -303,6 +326,22 @@
 			this.selected[i] = false;
 		}
 		this.selectedCount = 0;
+	}
+
+	/** Returns the selected card values in slot order; flags on empty slots are skipped. */
+	public final short[] getSelectedCards() {
+		int count = 0;
+		for (int i = 0; i < this.selected.length; i++) {
+			if (this.selected[i] && this.cards[i] != 0)
+				count++;
+		}
+		short[] result = new short[count];
+		int n = 0;
+		for (int i = 0; i < this.selected.length; i++) {
+			if (this.selected[i] && this.cards[i] != 0)
+				result[n++] = this.cards[i];
+		}
+		return result;
 	}
 
 	/** Collects the distinct selected card values of at least 17 into the group slots. */
